An article whose designer has an empty nick, or one made only of spaces, still gets the designer row on its question-and-answer card, so the reader sees a row for a designer with no readable name. Such a designer should be treated like one with no nick at all and the row hidden. Designers with a real nick must keep their row, even when the nick has stray spaces around it.

The decision about the designer row sits in one condition in `bind`: the row goes to `View.GONE` when `designerInfo` is null or `designerInfo.nick` is null, and to `View.VISIBLE` in every other case. The intent is clear from the comment above it, which speaks of a designer that has no nick. The check only recognises one form of that, a null reference. A nick that arrives as an empty string, or as a string of spaces, counts as present and the row is shown although there is no name to read in it. An empty string is probably a common way for the server data to say that a field was never filled in, so the gap is worth closing.

Two inputs make it concrete. With a nick of "" the present condition asks whether the value is null, gets false, and shows the row; under the new condition the blank check finds no character at all, returns true, and the row becomes `GONE`. With a nick of " Li " both versions show the row: the new check passes over the leading space, meets the "L", and returns false straight away.

The obvious short fix is `nick.trim().isEmpty()`, but `trim` only strips characters up to the ordinary space. The full-width space, U+3000, which Chinese input methods produce easily, survives it, so a nick made of that one character would still show a nameless row. I therefore walk the characters and test each with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks; the second covers the no-break space, which the first deliberately leaves out. Both accept the full-width space. Checking `char` by `char` is enough, because a surrogate half is neither kind of space, so a nick consisting of a single emoji still counts as a name.

The null case moves into the helper, which returns true for it, while the null test on `designerInfo` stays in front so that the nick is never read from a missing designer. I keep the existing two branches, since each sets the visibility explicitly and a reused holder therefore cannot carry the row over from an earlier article. The nick itself is only inspected and never trimmed or written back, so whatever else reads it gets the same value. Zero-width characters are not treated as spaces; a nick made only of those would still show the row, and I leave that out because guessing at every invisible character goes beyond this problem.

A test should bind details with a missing designer, a null nick, "", a few ordinary spaces, a single U+3000 and a single U+00A0, and expect the row to be `GONE` each time. It should also bind " Li " and expect `VISIBLE`. One sequence matters as well: a blank nick followed by a real one on the same holder has to bring the row back.

@@ -49,9 +49,9 @@
         analysisInfo.act_params.put("aid", articleDetails.article_id);
 
         final HZUserInfo designerInfo = articleDetails.designer_info;
-        // Hides the designer row when there is no designer or the designer has no nick, and shows
-        // it otherwise.
-        if (designerInfo == null || designerInfo.nick == null) {
+        // Hides the designer row when there is no designer or the designer has no readable nick
+        // (null, empty or only spaces), and shows it otherwise.
+        if (designerInfo == null || isBlankNick(designerInfo.nick)) {
             llDesigner.setVisibility(View.GONE);
         } else {
             llDesigner.setVisibility(View.VISIBLE);
@@ -60,6 +60,27 @@
         // hideAnnouncement true hides the announcement; false shows it, so a recycled holder never
         // keeps the previous article's state.
         tvAnnouncement.setVisibility(hideAnnouncement?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the nick is null, empty or made only of space characters, so that there
+     * is no name to read in the designer row.
+     *
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods produce. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break
+     * space, and both accept the full-width space.
+     */
+    private static boolean isBlankNick(String nick) {
+        if (nick == null) {
+            return true;
+        }
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
